The scrollbar's thin bar is only thin when it is drawn in bounds exactly as wide as itself plus its inset. createPopupBackground describes a bar of fixed width, but in wider bounds the coloured shape stretches across everything except the inset and becomes a thick block. Make the bar keep its 2 dp thickness in wider bounds and stay next to the inset on its own side, start or end, in both layout directions, with the extra width left empty. Intrinsic size, inset sizes, full-height drawing and the result in exact or narrower bounds must stay as they are.

The method builds a single GradientDrawable, wraps it in a LayerDrawable and insets that one layer on the start or the end side. The description calls the result a thin rounded bar, and the comment above setSize says that the call sets a fixed width. That comment promises more than the platform delivers, and the defect starts there.

GradientDrawable.setSize only records an intrinsic size. It is what the drawable reports when somebody asks how big it would like to be, and it puts no limit on the bounds the shape is painted into. LayerDrawable works out those bounds for each layer, and when a layer has neither an explicit width nor a horizontal gravity it fills the container horizontally. Nothing in the present branch sets either of them, so the bar is as wide as whatever is left after the inset.

An example with numbers: take density 3, an edgeSide of 0 and a display that does not match the folded check. The bar's intrinsic width is 2 dp, so 6 px, and the end inset is also 6 px. In left-to-right bounds from 0 to 60 px, the layer today covers 0 to 54, which is 54 px of solid colour where 6 px are meant. With the new lines it covers 48 to 54, and the 48 px before it stay empty.

The same happens on the other side. With an edgeSide of 1 on a matching display the start inset is 9 px at density 3, so in bounds of 60 px the layer runs from 9 to 60 today. Afterwards it runs from 9 to 15. In both cases the bar sits right beside its inset, which is where it already is when the bounds fit exactly.

I know that ScrollbarBuilder passes 0 here and keeps the result as its thumb layer. It probably sizes the thumb from the intrinsic width, in which case the stretching stays hidden most of the time. That still has to be checked, but the helper should not depend on it: a wider thumb, for instance to give the finger more room, is a reasonable thing to want and should not turn the thin bar into a slab.

The smallest correct remedy is a layer gravity. Once a layer has a horizontal gravity, LayerDrawable takes the width from the drawable's intrinsic width and places the layer at that side of the container. The container is already reduced by the inset, so the two settings combine without any arithmetic of my own.

I also consider setLayerWidth, which would state the thickness a second time beside setSize. With a width but no gravity the layer defaults to the start side, which is wrong for the end case, so the gravity would be needed anyway. Leaving setSize as the only source of the thickness means that a later change of the bar's width happens in one place. Its comment has to become honest, though: it sets an intrinsic width, and the gravity is what holds it.

Another way would be to compute a larger inset on the far side from the drawing bounds. That fails because the bounds are unknown when the drawable is created and may change later, and a far-side inset would also enlarge the intrinsic width that callers may be measuring. Gravity is resolved again each time the bounds are set and leaves the reported size alone.

The inset and the gravity must always name the same side. If the bar hugs the start while the inset is at the end, the gap simply disappears in wide bounds. The present code writes the choice of the inset twice, once in each branch, and adding a gravity to each copy would leave two pairs to keep in step. I prefer to turn edgeSide into a side once, choose the inset once, and hand both to a small private helper that applies them together.

The mapping of edgeSide itself does not move. The value 1 still means start, and every other value still means end, including the 0 that the builder passes. The inset remains 3 dp on a matching display and 2 dp otherwise, and isFoldedDisplay is still asked exactly once per call. The signature and the returned type stay too, so existing calls compile as before.

Narrow bounds need care. A plain start or end gravity keeps the full intrinsic width even when the container is smaller, so the bar would spill past its space. Today it shrinks instead. At density 3 with a 6 px end inset, bounds of 10 px leave a container of 4 px, and the layer is 4 px wide. Adding CLIP_HORIZONTAL to the gravity trims the layer to the container, so that case still gives 4 px. Bounds of exactly 12 px give 0 to 6 both before and after.

Height is the other axis to protect. The drawable has no intrinsic height, and the bar is meant to fill whatever height it is given. LayerDrawable fills vertically by default in that situation, but since I am now setting a gravity explicitly I include FILL_VERTICAL, so the intent is written down rather than left to a default. Layout direction needs no special handling: START and END are resolved by the same drawable direction as the relative insets, so in right-to-left both swap together. The layer gravity call comes from the same API level as the relative insets that are already used, so it raises no minimum version.

A test can check this without rendering anything. It should create the drawable with a known density, call setBounds and read the bounds of layer 0. The wide case should be pinned for edgeSide 0 and 1, with the thickness equal to the intrinsic width of the inner drawable and the distance from the chosen edge equal to the inset. Exact-fit and narrow bounds deserve a case each, because they guard what must not change.

I would add a right-to-left case with setLayoutDirection called before the bounds are set, and assert that the layer height always equals the height of the bounds. One more assertion on the intrinsic width, bar plus inset, protects any caller that measures the drawable. The descriptions of the method and of the helpers as a group should then say that the thickness holds in wider bounds, so the next reader does not have to derive it from how LayerDrawable resolves gravity.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for the scrollbar: dp-to-pixel conversion, a rounded thin-bar LayerDrawable with
- * a side inset, detection of display 1 when VDeviceUtils.isFlip holds, a default popup TextView
- * styler and a reflective class check. createPopupBackground uses dpToPx and isFoldedDisplay for
- * its sizes; the other helpers stand alone and keep no mutable state.
+ * Shared helpers for the scrollbar: dp-to-pixel conversion, a rounded thin-bar LayerDrawable that
+ * keeps its thickness and its side inset in bounds wider than itself, detection of display 1 when
+ * VDeviceUtils.isFlip holds, a default popup TextView styler and a reflective class check.
+ * createPopupBackground uses dpToPx and isFoldedDisplay for its sizes and attachBarToSide for the
+ * position of the bar; the other helpers stand alone. None of them keeps mutable state.
  */
 package app.scrollbar;
 
@@ -45,10 +46,14 @@
 
     /**
      * 创建圆角细条的LayerDrawable
+     * <p>
+     * 绘制区域变宽时细条粗细保持不变，始终紧邻内边距，多出的宽度留空。
+     * 绘制区域不足以容纳细条加内边距时，细条收窄到剩余宽度。
+     * 细条高度始终填满绘制区域。
      * @param context 上下文环境
-     * @param edgeSide 为1时设置起始内边距，否则设置结束内边距
+     * @param edgeSide 为1时细条停靠起始侧并设置起始内边距，否则停靠结束侧并设置结束内边距
      * @param borderColor 填充颜色值
-     * @return 配置好的LayerDrawable
+     * @return 配置好的LayerDrawable，固有宽度为细条宽度加内边距
      */
     public static LayerDrawable createPopupBackground(Context context, int edgeSide, int borderColor) {
         // 转换细条宽度为像素
@@ -58,7 +63,9 @@
         
         // 创建基础圆角矩形背景
         GradientDrawable roundedBackground = new GradientDrawable();
-        // 设置固定宽度（动态高度）
+        // 设置固有宽度（动态高度）
+        // setSize only reports an intrinsic size and does not limit the drawn width; the layer
+        // gravity set in attachBarToSide is what keeps the bar this thick in wider bounds.
         roundedBackground.setSize(borderWidth, -1);
         // 设置矩形形状
         roundedBackground.setShape(GradientDrawable.RECTANGLE);
@@ -70,22 +77,17 @@
         // 创建图层容器
         LayerDrawable layeredDrawable = new LayerDrawable(new Drawable[]{roundedBackground});
         
-        // 根据边缘位置设置内边距
-        if (edgeSide == 1) {
-            // 根据显示状态选择内边距
-            int leftInset = ScrollbarUtils.isFoldedDisplay(context) ? 
-                    dpToPx(3, context) : dpToPx(2, context);
-            // On a matching display the inset is 3 dp, otherwise 2 dp; at density 3 that is 9 or 6
-            // px on the start side.
-            layeredDrawable.setLayerInsetStart(0, leftInset);
-        } else {
-            // 根据显示状态选择内边距
-            int rightInset = ScrollbarUtils.isFoldedDisplay(context) ? 
-                    dpToPx(3, context) : dpToPx(2, context);
-            // Any edgeSide other than 1, including the 0 that ScrollbarBuilder passes, insets the
-            // end side instead.
-            layeredDrawable.setLayerInsetEnd(0, rightInset);
-        }
+        // 根据边缘位置选择细条停靠的一侧
+        // Any edgeSide other than 1, including the 0 that ScrollbarBuilder passes, selects the end
+        // side.
+        int barSide = edgeSide == 1 ? Gravity.START : Gravity.END;
+        // 根据显示状态选择内边距
+        // On a matching display the inset is 3 dp, otherwise 2 dp; at density 3 that is 9 or 6 px
+        // on the chosen side.
+        int edgeInset = ScrollbarUtils.isFoldedDisplay(context) ?
+                dpToPx(3, context) : dpToPx(2, context);
+        // 将细条停靠到该侧并应用内边距
+        attachBarToSide(layeredDrawable, barSide, edgeInset);
         
         // The single layer has a 2 dp intrinsic width and a height of -1, which means no intrinsic
         // height, so its height comes from the bounds it is drawn in.
@@ -123,6 +125,30 @@
                 currentDisplay.getDisplayId() == 1;
     }
 
+    /**
+     * 将细条停靠在指定一侧，并在同一侧设置内边距
+     * @param layeredDrawable 第0层为细条的LayerDrawable
+     * @param barSide 停靠侧，Gravity.START或Gravity.END
+     * @param edgeInset 停靠侧的内边距（像素单位）
+     */
+    private static void attachBarToSide(LayerDrawable layeredDrawable, int barSide, int edgeInset) {
+        // 内边距必须与停靠侧一致，否则区域变宽时细条会离开内边距
+        if (barSide == Gravity.START) {
+            layeredDrawable.setLayerInsetStart(0, edgeInset);
+        } else {
+            layeredDrawable.setLayerInsetEnd(0, edgeInset);
+        }
+
+        // A layer without a horizontal gravity is stretched over the whole width left by the inset.
+        // With START or END it takes its intrinsic width and sits next to the inset; at density 3,
+        // end bounds of 60 px with a 6 px inset give a bar from 48 to 54 px.
+        // CLIP_HORIZONTAL narrows the bar when the bounds are too small for it, and FILL_VERTICAL
+        // keeps it as tall as the bounds.
+        int barGravity = barSide | Gravity.CLIP_HORIZONTAL | Gravity.FILL_VERTICAL;
+        // 应用图层重力，START和END随布局方向与内边距一起翻转
+        layeredDrawable.setLayerGravity(0, barGravity);
+    }
+
     // 弹出窗口样式配置器
     public static final Consumer<TextView> popupStyler = textView -> {
         // Sizes come from dimension resources in pixels: the width rounds via
